The profile screen's Google sign-in is built on a permanently connected API client. Opening the screen can therefore pop up a "loading error" before the user touches anything, even if they only want Facebook or are already signed in. Google failures other than success are swallowed, and a result without data may crash the screen. After the user taps Exit, the next Google sign-in quietly reuses the previous account, so switching accounts is impossible. Google sign-in should stay quiet until it is used, report real failures, and let the user pick an account again after exiting.

Today onCreate builds a GoogleApiClient with enableAutoManage and registers Auth.GOOGLE_SIGN_IN_API with the options in gso. Auto-management means Play services connects the client as soon as the activity starts. The OnConnectionFailedListener calls alert with the app name and loading_error. So any connection problem on Google's side produces an error dialog the moment the profile screen opens. That happens even for a user who is already signed in and only sees their name, or who came to sign in with Facebook. The connection exists only so that the sign-in intent can be built, which is a poor trade for an error that can appear out of nowhere.

The result side is just as thin. onActivityResult hands every result to callbackManager first, then, for SIGN_IN_GOOGLE, calls Auth.GoogleSignInApi.getSignInResultFromIntent(data). If isSuccess() is true it passes the ID token to getUserInfo, and otherwise it does nothing, as its own comment says. That treats a real failure, such as a misconfigured server key or a network error inside the Google flow, the same as the user pressing back. The user taps the Google button, a sheet appears and closes, and nothing happens. There is also no check on the result object. When data is null, the old API probably returns a null result, and result.isSuccess() then throws.

A quieter gap sits in getUserInfo. If the account comes back without an ID token, getUserInfo("google_android", null) sees an empty token and returns without a word. The sign-in looked successful on Google's side, but the screen never changes.

Then there is the exit path. The exit case in onClick calls GazetaApp.removeAuth() and Navigation.syncHeader() and animates back to the buttons. Play services still remembers the last Google account, though. The next tap on the Google button most likely returns that same account straight away, with no chooser. Exit clears the app's own session but leaves the user stuck with one Google identity.

I want to move the Google part onto GoogleSignInClient, obtained from GoogleSignIn.getClient(this, gso). It lives in the same signin package the file already imports GoogleSignInOptions from, so no new library is involved. The client holds no connection. getSignInIntent() builds the intent directly, and signOut() ends the remembered session. With it, the whole OnConnectionFailedListener block goes away, and with it the error that could appear on screen open. The gso options stay exactly as they are, including requestIdToken with google_server_key. The token sent to the backend is the same kind of value, and the service code stays "google_android", so the backend sees no difference.

I considered keeping GoogleApiClient and only hardening onActivityResult. But the connection-failure alert is a problem of the API choice itself, not of result handling. Signing out through the old client would also mean waiting for it to be connected. Another option is to drop the alert from onConnectionFailed and leave the client alone. That hides a symptom and leaves the deprecated, connection-bound path in place, so I prefer to replace it.

For results, I put the Google handling in a small private method called from onActivityResult, which keeps the Facebook forwarding line untouched. It uses GoogleSignIn.getSignedInAccountFromIntent(data), which returns an already completed Task<GoogleSignInAccount>, and reads it with task.getResult(ApiException.class). On success it takes account.getIdToken(). If that token is empty, it shows the usual loading_error alert and signs out of Google, so the next attempt starts clean. Otherwise it calls getUserInfo(SERVICE_CODE_GOOGLE, idToken) as before. On ApiException it compares getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancel stays silent, matching the Facebook onCancel, which also does nothing, and every other code shows loading_error. No new strings are needed, since the file already uses app_name and loading_error for its Facebook error and will keep doing so.

A null data intent gets its own early return, treated like a cancel. That is what a user backing out looks like in the worst case, and it replaces the probable crash. An error dialog would be wrong there, because the user asked to leave.

For exit, a private signOutGoogle() calls googleSignInClient.signOut() right after GazetaApp.removeAuth(). I do not wait for the returned task. The stored app auth is already gone, the animation does not depend on Google, and an unfinished sign-out at worst means the chooser is skipped one more time. Calling signOut when the user had signed in with Facebook is harmless, because there is simply no Google session to end. I leave Facebook's LoginManager session alone. Its login dialog already lets the user confirm or change the account, and touching it is outside what this task is about.

Some comments have to follow the code. The one above the exit case should say the Google session is ended along with the stored auth. The onActivityResult comment currently promises that failed Google sign-ins are ignored silently, which will no longer be true, so it should say only cancels are silent. The block comment above the removed client should describe the connectionless client instead. The four old imports, Auth, GoogleSignInResult, ConnectionResult and GoogleApiClient, go. GoogleSignIn, GoogleSignInAccount, GoogleSignInClient, GoogleSignInStatusCodes, ApiException and Task come in. androidx.annotation.NonNull was only used by onConnectionFailed, so I drop it too.

Here are two concrete cases. First, a user opens the screen while Play services cannot connect. Today enableAutoManage reports the failure and the alert with loading_error appears without any action from the user. With the new client there is nothing to connect, so no dialog appears. An error shows only if the user actually starts a Google sign-in and it fails. Second, a user signs in with Google, taps Exit, then taps Google again. Today the remembered account most likely comes back at once and the same person is signed in again. With signOut on exit, the chooser appears and a different account can be picked.

Several things stay the same. The Facebook path, the public helpers, the loader flow in getUserInfo, onCreateLoader and onLoadFinished, and the finish_on_login behaviour are all untouched. The callers only construct an intent for this activity, and that contract does not change. The SIGN_IN_GOOGLE request code and the signInGoogleButton wiring in onCreate are also unchanged, so the button still reaches the same onClick case.

One edge case is the point at which the Google client is used. googleSignInClient is assigned in onCreate before the sign-in buttons get their listeners, so onClick and onActivityResult always see a built client. No null guard is needed. getSignedInAccountFromIntent returns a completed task, so the synchronous getResult call does not block.

A test should cover four cases. A cancelled Google result must produce no alert and no loader. A failure with another status code must show exactly one loading_error alert. A success carrying a token must restart USER_INFO_LOADER with the "google_android" URL suffix and the token in the bundle. A success without a token must alert and call signOut. A second test should press Exit after a Google sign-in and check that signOut was requested and that the following getSignInIntent brings up account selection. A last check should open the screen with Play services unavailable and confirm that no dialog appears until a button is pressed.

@@ -21,7 +21,6 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -39,11 +38,13 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -66,7 +67,11 @@
     ViewGroup signInGoogleButton, signInFacebookButton;
 
     GoogleSignInOptions gso;
-    GoogleApiClient mGoogleApiClient;
+    /**
+     * Builds the Google sign-in intent and ends the remembered Google session on exit. It holds
+     * no connection, so nothing on Google's side can fail before the user asks to sign in.
+     */
+    GoogleSignInClient googleSignInClient;
 
     CallbackManager callbackManager;
 
@@ -138,18 +143,9 @@
                 .requestIdToken(getString(R.string.google_server_key))
                 .requestProfile()
                 .requestEmail().build();
-        // enableAutoManage ties the client's connection to this activity's lifecycle; any
-        // connection failure shows the generic loading error.
-        mGoogleApiClient = new GoogleApiClient
-                .Builder(this)
-                .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        alert(getString(R.string.app_name), getString(R.string.loading_error));
-                    }
-                })
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // The sign-in client only builds intents and keeps no connection open, so opening this
+        // screen never shows a Google error; failures surface only after a sign-in attempt.
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         signInGoogleButton = findViewById(R.id.sign_in_google);
         signInGoogleButton.setOnClickListener(this);
@@ -193,10 +189,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_button:
-                // Stored auth is cleared and the header refreshed immediately. Only the view swap
-                // waits until the container has collapsed, after which it expands again with the
-                // buttons showing.
+                // Stored auth is cleared, the Google session ended and the header refreshed
+                // immediately. Only the view swap waits until the container has collapsed, after
+                // which it expands again with the buttons showing.
                 GazetaApp.removeAuth();
+                signOutGoogle();
                 Navigation.syncHeader();
 
                 ViewUtil.collapse(authContainer, new Animation.AnimationListener() {
@@ -227,7 +224,7 @@
                                 this, Arrays.asList("public_profile", "email"));
                 break;
             case R.id.sign_in_google:
-                Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                Intent intent = googleSignInClient.getSignInIntent();
                 startActivityForResult(intent, SIGN_IN_GOOGLE);
                 break;
         }
@@ -237,14 +234,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook callback manager first; the Google branch is picked by
-        // request code. A failed or cancelled Google sign-in is ignored silently.
+        // request code. Only a cancelled Google sign-in is ignored silently.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_GOOGLE) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                getUserInfo(SERVICE_CODE_GOOGLE, result.getSignInAccount().getIdToken());
-            }
-        }
+            handleGoogleSignIn(data);
+        }
+    }
+
+    /**
+     * Reads the Google account from the sign-in result. A cancel, or a result without data, leaves
+     * the screen unchanged; any other failure, including an account without an ID token, shows
+     * the generic loading error.
+     */
+    private void handleGoogleSignIn(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (TextUtils.isEmpty(idToken)) {
+                // Without a token the backend cannot be asked; forget the account so the next
+                // attempt starts from the account chooser.
+                signOutGoogle();
+                alert(getString(R.string.app_name), getString(R.string.loading_error));
+                return;
+            }
+            getUserInfo(SERVICE_CODE_GOOGLE, idToken);
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                alert(getString(R.string.app_name), getString(R.string.loading_error));
+            }
+        }
+    }
+
+    /**
+     * Ends the Google session remembered by Play services, so the next Google sign-in shows the
+     * account chooser instead of reusing the last account. Harmless when nobody signed in with
+     * Google.
+     */
+    private void signOutGoogle() {
+        googleSignInClient.signOut();
     }
 
     /**
